The test for a closed home screen puts a link on the clipboard by hand, repeating what the clipboard helper already does. It does so only because the helper needs a running activity. Copying should work one way in every test, so the two paths cannot drift apart.

The `copy` helper takes an `Activity`, asks it for the clipboard service, and sets a plain-text clip labelled "l". It then calls `idle(0)` so clipboard listeners run before the caller looks at notifications. `closedHome_postsNoMoreClipNotifications` cannot use it, because home is destroyed before the copy and there is no activity left to pass. So that test repeats the same two steps inline, using the Application's clipboard. If the label or the idle step ever changes in the helper, this one test would quietly keep the old behaviour.

The helper only uses its parameter to call `getSystemService`, and that method is defined on `Context`. Widening the parameter from `Activity` to `Context` therefore covers both uses. Existing calls such as `copy(home, "hello")` still compile, because an activity is a context. The destroyed-home test can call `copy(app, ...)`. I prefer this to a second overload, or to a helper that always uses `app`. The other test deliberately copies through the live activity, and one method with the wider type keeps a single body. It also keeps the comment about the looper in one place.

Behaviour stays the same for every caller. `copy(home, "hello")` still sets the clip through home's clipboard service and idles for 0 ms, exactly as before. In the closed-home test the two inline lines set the Instagram link through `app.getSystemService(Context.CLIPBOARD_SERVICE)` and then call `idle(0)`. The helper called with `app` does the same thing in the same order, so the empty notification list is checked under identical conditions. The import of `Activity` stays, since `next`, `opened` and `checked` still use it.

I add a short doc comment to `copy` that says why it accepts any context. I also reword the closed-home comment so it says the copy goes through the Application. No assertion changes.

@@ -116,8 +116,12 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    static void copy(Activity a, String text) {
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", text));
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "l", then runs due looper work.
+     * Any Context works: tests pass the running activity, or the Application once home is gone.
+     */
+    static void copy(Context c, String text) {
+        ((ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", text));
         // Listeners on the clipboard are reached through the main looper, so idle(0) lets them run
         // before the caller inspects notifications.
         idle(0);
@@ -324,11 +328,11 @@
     @Test
     public void closedHome_postsNoMoreClipNotifications() {
         grant();
-        // Home is taken all the way through destroy before the copy. The empty notification list
-        // shows the copy is no longer acted on once home is gone.
+        // Home is taken all the way through destroy before the copy, so the copy goes through the
+        // Application. The empty notification list shows the copy is no longer acted on once home
+        // is gone.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", "https://www.instagram.com/p/IMG1/"));
-        idle(0);
+        copy(app, "https://www.instagram.com/p/IMG1/");
         assertTrue(notes().getAllNotifications().isEmpty());
     }
 
